The banner feed, serial seasons and serial metadata requests each ask the server for a fixed set of related data. A screen that only needs season titles still pulls every episode, and one that wants seasons or no staff with the metadata cannot say so. Callers should be able to choose, per request, which related data comes back from these three endpoints, including none at all. The relation names this API already knows should be available to them, so nobody retypes strings. Existing calls must keep sending exactly the requests they send today.

Three endpoints here carry an `include` list baked into the `@GET` string: `loadBanner` asks for recommendations and type, `loadSeasonsSerialMetadata` asks for episodes, and `loadMetadata` asks for episodes and staff. Annotation arguments are compile-time constants, so a caller has no way to influence them. Whoever wants a plain list of seasons gets every episode along with it, which for a long serial is probably most of the payload. The companion object even declares `INCLUDE_SEASONS`, but it is private and none of these three lists mentions it, so the option seems to have been thought of and never offered.

The obvious route is to add an `include` parameter to the existing methods. That does not work here: all three are overrides of `VodApiV2`, so their signatures are fixed by that interface, and an override that gains a parameter no longer overrides anything. The serials gateway calls `loadBanner()`, `loadMetadata(id)` and `loadSeasonsSerialMetadata(id)` in those short forms, and they have to go on working. So I leave the overrides alone and put a sibling next to each: `loadBannerWithIncludes`, `loadSeasonsWithIncludes` and `loadMetadataWithIncludes`. Separate names make it plain at the call site which request is being made, where an overload differing by one string would be easy to misread.

In the siblings the `include` part leaves the path string and becomes a `@Query` parameter. It must not be in both places, or the URL would carry two `include` entries. The banner variant keeps `filter[feed_group]=$FEED_GROUP` in its path, because the feed group is not what the caller is choosing. It takes `platform` explicitly: a declaration of its own inherits no default from `VodApiV2`, and I would rather ask for the value than copy a default that could drift.

The shape of the value needs some care. Passing a `List<String>` looks natural, but Retrofit turns an iterable query into repeated parameters, `include=episodes&include=staff`, whereas the server is addressed today with one comma-separated value. So the parameter is a string, and a small `includeOf` helper in the companion joins the names with commas. Retrofit also percent-encodes a comma in an ordinary query value, giving `episodes%2Cstaff`. Most servers decode that, but I have no reason to rely on it, so the parameter is marked `encoded = true` and the comma goes out literally, as it does from the annotation strings.

Asking for nothing is the other case worth settling. An empty join would give `include=`, and how the server reads that is anyone's guess. Retrofit drops a query parameter whose value is null, so `includeOf()` returns null when there is nothing to join, and the parameter is typed `String?`. The request then simply has no `include` at all.

Take a serial with id `42`. Today `loadSeasonsSerialMetadata("42")` requests `vod/metadata/42/seasons/?include=episodes`, and that is the only form available. With the new method, `loadSeasonsWithIncludes("42", includeOf())` requests `vod/metadata/42/seasons/`, and passing `includeOf(INCLUDE_EPISODES)` reproduces today's URL. For metadata, `loadMetadata("42")` still requests `vod/metadata/42/?include=episodes,staff`, while `includeOf(INCLUDE_SEASONS, INCLUDE_STAFF)` yields `seasons,staff` and the request becomes `vod/metadata/42/?include=seasons,staff`.

For callers to use the names, the include constants have to be public, and the two that exist only as literals, `staff` and `type`, need constants as well. I use those in the existing annotations too, so each name is spelled once; the interpolated strings come out identical. `RECOMMENDATIONS` keeps its name although it lacks the prefix, since renaming it gains nothing. Opening them up makes the remark above `FEED_GROUP` false, as it says that constant is public unlike the include ones, so it has to be reworded. The file header needs a sentence too, because include lists no longer come only from constants.

What I cannot settle from these declarations is how the DTOs behave when a relation is absent. The new methods return the same envelopes as their siblings, and the envelope probably tolerates a missing relation, but that should be checked before a screen switches over, as should any mapper that expects episodes. Whether the metadata endpoint honours `seasons` also has to be confirmed against the server; the constant only suggests it. Anything that implements this interface by hand, such as a test fake, would need the three new methods, though it is most likely only ever created through Retrofit.

A test should pin the URLs, since they are the whole contract. Against a mock web server I would check that the three existing calls produce the same paths and queries as before, that two names arrive as one `include` with a literal comma, and that `includeOf()` leaves the parameter out altogether. A direct check that `includeOf()` is null and that `includeOf("episodes", "staff")` is `episodes,staff` covers the helper.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind VodApiV2 plus the shared actions call: banner feeds,
  * genres, serial metadata and seasons, recommendations, person filmographies and the next episode.
  * Every method is a suspending GET that sends the same Domain-Name header and returns an Item
- * envelope of DTOs. Include lists and the feed group come from companion constants interpolated
- * into the annotation strings at compile time, so they must stay const.
+ * envelope of DTOs. The feed group and the fixed include lists come from companion constants
+ * interpolated into the annotation strings at compile time, so they must stay const. The
+ * WithIncludes variants take the include list per call instead, built with includeOf.
  */
 package com.zenrorio.vod.api
 
@@ -25,15 +26,37 @@
      * Constant.PLATFORM comes from VodApiV2, since an override cannot redeclare default values.
      */
     @Headers("Domain-Name: baseHost")
-    @GET("feeds/?filter[feed_group]=$FEED_GROUP&include=$RECOMMENDATIONS,type")
+    @GET("feeds/?filter[feed_group]=$FEED_GROUP&include=$RECOMMENDATIONS,$INCLUDE_TYPE")
     override suspend fun loadBanner(
         @Query("platform") platform: String,
+    ): Item.ReceiveArrayItem<DTOFeeds>
+
+    /**
+     * Same feed group as loadBanner, but the caller picks the related data. It is not declared on
+     * VodApiV2, so platform has no default here. A null include sends no include query.
+     */
+    @Headers("Domain-Name: baseHost")
+    @GET("feeds/?filter[feed_group]=$FEED_GROUP")
+    suspend fun loadBannerWithIncludes(
+        @Query("platform") platform: String,
+        @Query("include", encoded = true) include: String?,
     ): Item.ReceiveArrayItem<DTOFeeds>
 
     @Headers("Domain-Name: baseHost")
     @GET("vod/metadata/{serial_id}/seasons/?include=$INCLUDE_EPISODES")
     override suspend fun loadSeasonsSerialMetadata(
         @Path("serial_id") id: String,
+    ): Item.ReceiveArrayItem<DTOVodDataImpl>
+
+    /**
+     * Seasons with only the related data the caller asks for. A null include sends no include
+     * query, which leaves the episodes out.
+     */
+    @Headers("Domain-Name: baseHost")
+    @GET("vod/metadata/{serial_id}/seasons/")
+    suspend fun loadSeasonsWithIncludes(
+        @Path("serial_id") id: String,
+        @Query("include", encoded = true) include: String?,
     ): Item.ReceiveArrayItem<DTOVodDataImpl>
 
     @Headers("Domain-Name: baseHost")
@@ -48,8 +71,19 @@
     ): Item.ReceiveArrayItem<DTOVodItem>
 
     @Headers("Domain-Name: baseHost")
-    @GET("vod/metadata/{serial_id}/?include=$INCLUDE_EPISODES,staff")
+    @GET("vod/metadata/{serial_id}/?include=$INCLUDE_EPISODES,$INCLUDE_STAFF")
     override suspend fun loadMetadata(@Path("serial_id") id: String): Item.ReceiveSingleItem<DTOVodDataImpl>
+
+    /**
+     * Metadata with only the related data the caller asks for. A null include sends no include
+     * query.
+     */
+    @Headers("Domain-Name: baseHost")
+    @GET("vod/metadata/{serial_id}/")
+    suspend fun loadMetadataWithIncludes(
+        @Path("serial_id") id: String,
+        @Query("include", encoded = true) include: String?,
+    ): Item.ReceiveSingleItem<DTOVodDataImpl>
 
     @Headers("Domain-Name: baseHost")
     @GET("vod/action/{metadata_id}/")
@@ -77,12 +111,22 @@
     suspend fun loadNextEpisode(@Path("currentEpisodeId") currentEpisodeId: String): Item.ReceiveSingleItem<DTOVodDataImpl>
 
     companion object {
-        private const val INCLUDE_EPISODES = "episodes"
-        private const val INCLUDE_SEASONS = "seasons"
-        private const val RECOMMENDATIONS = "recommendations"
+        // Relation names for include lists, public so that callers can pass them to includeOf.
+        const val INCLUDE_EPISODES = "episodes"
+        const val INCLUDE_SEASONS = "seasons"
+        const val INCLUDE_STAFF = "staff"
+        const val INCLUDE_TYPE = "type"
+        const val RECOMMENDATIONS = "recommendations"
 
-        // Unlike the include constants, this one is public, so code outside the interface can
-        // refer to the same feed group that loadBanner filters on.
+        // Public as well, so code outside the interface can refer to the same feed group that
+        // loadBanner filters on.
         const val FEED_GROUP = "Serial_SmartTV"
+
+        /**
+         * Joins relation names into the single comma-separated value the server expects. Returns
+         * null when there is nothing to include, so that Retrofit omits the query.
+         */
+        fun includeOf(vararg relations: String): String? =
+            relations.joinToString(",").ifEmpty { null }
     }
 }
